The store list's check boxes are awkward to keep in sync. After a row tap, the handler flips the store's checked flag, but the only way to show it is to refresh the whole list. That rebinds every row's name, address, phone and distance just to move one tick. Turning the checkable mode on or off does nothing to rows already on screen until something else rebinds them. I want a way to refresh just the check box of the store that was tapped. I also want the checkable switch to show on the visible rows at once.

Today every row goes through a single full bind. It sets the four text views, hides both image views, reads `checkable` to show or hide the `store_check` box, and copies `store.isChecked()` into it. The box only mirrors the data, and the comment says so: the flag has to change on the data and the row has to be rebound. The adapter gives no targeted way to do that rebind. The listener gets the store object, but not its position. From outside, the only refresh it can reach is a whole-list one. On a list of, say, 20 stores, one tap rebinds every row on screen and redoes all their texts.

The second gap is `setCheckable`. It only stores the boolean, and the field comment admits that the change shows on the next bind or data change. The fragment probably calls it once, before any data arrives, so it has been harmless there. But any screen that switches the mode while rows are visible would show stale boxes.

The fix I want uses the partial-bind support that RecyclerView already offers. I add a private payload object that means "only the check box is stale." I also override the three-argument `onBindViewHolder` that takes a payload list. If every payload in that list is this marker, only the check box is rebound. If the list is empty or holds anything else, the method falls back to the full two-argument bind. That fallback is what the default implementation does, so other notify calls behave exactly as before.

To share the code between the two paths, the visibility and `setChecked` lines move into a small private `bindCheck(View, RecommendStoreListData)`. The comment about the box only mirroring the data moves with them. It now also points at the new way to rebind.

For the caller I add a public `notifyCheckedChanged(RecommendStoreListData)`. It finds the row that holds that store and calls `notifyItemChanged(position, PAYLOAD_CHECK)`. It returns false, and notifies nothing, when the adapter does not hold the store. I match by identity with `==` rather than `List.indexOf`. The click lambda captures the exact object from `stores`, so the listener always holds that same instance. I don't know whether `RecommendStoreListData` overrides `equals`. If it does, two stores with equal fields could resolve to the wrong row, and identity avoids that. A position-based method was another option, but the listener never learns the position. Asking the caller to find it again would push the same lookup outside the adapter.

`setCheckable` now returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, stores.size(), PAYLOAD_CHECK)`. The partial path also sets the box's visibility, so showing or hiding the boxes never touches the texts. The field comment that said the setter does not refresh rows becomes false, so I rewrite it. Callers will notice this change: setting a new value now notifies the visible rows. For the fragment, which turns the mode on before any rows exist, the range has a count of 0 and nothing happens. Calling the setter again with the same value is a no-op.

Take a concrete case. An adapter holds three stores and is checkable, and the user taps the second row. Today the listener flips the flag and has to refresh the whole adapter, so all three rows are fully rebound. With the new lines, the listener flips the flag and calls `notifyCheckedChanged(store)`. The loop finds index 1 and notifies item 1 with the marker. The partial bind then sets only that row's box to match `isChecked()`. Rows 0 and 2 are left alone, and row 1's texts are not reset. Passing a store object that was removed by `clear` returns false and schedules nothing.

The second case: `setCheckable(false)` on that same three-row adapter. Today the boxes stay visible until some later bind. With the new lines it notifies items 0 to 2 with the marker, and each row hides its box right away.

One edge case is the click listener under a partial bind. It is not reinstalled, because the partial path skips `setOnClickListener`. The lambda from the last full bind captured the store at that position, and a partial bind only happens without a structural data change. So the captured object is still the one the list holds there. `clear` and `addAll` still use `notifyDataSetChanged`. Payloads are dropped in that case and a full bind happens, as before. A merged payload list holding the marker twice still takes the cheap path, because the loop only rejects foreign payloads.

Tests should pin down a few things. `notifyCheckedChanged` returns true and reports a change at the right index with the marker payload for a store that the adapter holds. It returns false for a store object that the adapter does not hold, even one that is equal by `equals`. A payload bind of only the marker leaves the text views untouched and updates the box. An empty payload list still gives a full bind. Finally, `setCheckable` notifies once per real change and not at all for a repeated value.

@@ -30,9 +30,10 @@
 
     private final Context context;
     private final List<RecommendStoreListData> stores = new ArrayList<>();
+    /** Payload that asks a bound row to refresh only its check box. */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
-     * Read at bind time only; setCheckable does not refresh rows, so the change shows on the next
-     * bind or data change.
+     * Read at bind time; setCheckable rebinds the check boxes of the rows when the value changes.
      */
     private boolean checkable;
     private OnItemClickListener listener;
@@ -50,7 +51,11 @@
     }
 
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyItemRangeChanged(0, stores.size(), PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,11 +75,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the check box of the row that holds this store object, after its checked flag
+     * has changed. The store is matched by identity, as handed to the listener. Returns false when
+     * the adapter does not hold it.
+     */
+    public boolean notifyCheckedChanged(RecommendStoreListData data) {
+        int position = indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    private int indexOf(RecommendStoreListData data) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.store_view_store_list_item, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder.itemView, stores.get(position));
+    }
+
+    /**
+     * The box only mirrors the data: a tap does not toggle it, so the flag must change on the data
+     * and the row must be rebound, for instance through notifyCheckedChanged.
+     */
+    private void bindCheck(View view, RecommendStoreListData store) {
+        CheckBox check = view.findViewById(R.id.store_check);
+        check.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        check.setChecked(store.isChecked());
     }
 
     @Override
@@ -88,11 +141,7 @@
         // The shared layout's image views are always hidden here, and no image is loaded.
         view.findViewById(R.id.store_image).setVisibility(View.GONE);
         view.findViewById(R.id.store_brand_image).setVisibility(View.GONE);
-        CheckBox check = view.findViewById(R.id.store_check);
-        check.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        // The box only mirrors the data: a tap does not toggle it, so the flag must change on the
-        // data and the row must be rebound.
-        check.setChecked(store.isChecked());
+        bindCheck(view, store);
         // Captures this row's store, so the listener gets the same object that the list holds.
         view.setOnClickListener(v -> {
             if (listener != null) {
